In the editor, an assessment token that still lacks its property or value looks like any finished one, apart from a placeholder in the label text. Show incomplete tokens in italics so they stand out, and keep their appearance current when the property is assigned or cleared.

getStyledText starts from an unstyled StyledString and resolves the family through an Optional that falls back to "?". The name and value probably fall back the same way. So the only sign that a token is unfinished is a question mark inside ordinary text, which is easy to miss in a long tree. The class declares IItemFontProvider but defines no getFont here, so it presumably relies on the inherited getFont, which as far as I know supplies no special font.

I want to answer this in getFont rather than by styling fragments of the label. The cue concerns the whole token, and the text from getStyledText can stay exactly as it is. A token counts as incomplete when the property is null, when the property has a null family or name, or when the token's value is null. An empty string is still a value and stays in the normal font. The pack number plays no part, since it is not something that can be absent in the same sense. Complete tokens defer to super.getFont, so they look as they do today.

Take a token with no property and the value "x86": its family reads "?" and the font is the inherited one; with the override the family still reads "?", but getFont returns ITALIC_FONT. A token whose property has family "os" and name "arch", with value "x86", gets the inherited font both before and after.

The font now depends on the property, so notifyChanged has to refresh the label when that reference changes. The switch has a case for the value, but the property probably drops through to the default and triggers no repaint. I compare the notification's feature with the property feature and fire a label-only ViewerNotification. The method then needs the @generated NOT tag so that regeneration keeps it. Renaming the property object itself notifies that object and not the token, so that case remains uncovered. Tests should pin each missing part, an empty value, a complete token, and one label update when the property is set or cleared. Whether the viewers use a font-aware label provider still has to be checked.

@@ -124,6 +124,19 @@
 	 * @generated NOT
 	 */
 	@Override
+	public Object getFont(Object object) {
+		RuntimeEnvironmentAssessmentToken token = (RuntimeEnvironmentAssessmentToken) object;
+		RuntimeEnvironmentProperty property = token.getProperty();
+		// tokens with missing parts are shown in italics
+		boolean incomplete = property == null || property.getFamily() == null || property.getName() == null
+				|| token.getValue() == null;
+		return incomplete ? IItemFontProvider.ITALIC_FONT : super.getFont(object);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
 	public Object getStyledText(Object object) {
 		RuntimeEnvironmentAssessmentToken token = (RuntimeEnvironmentAssessmentToken) object;
 		StyledString rendered = new StyledString();
@@ -155,11 +168,17 @@
 	 * creating a viewer notification, which it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// both the label and the font depend on the property
+		if (notification.getFeature() == UsersPackage.eINSTANCE.getRuntimeEnvironmentAssessmentToken_Property()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(RuntimeEnvironmentAssessmentToken.class)) {
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT_TOKEN__VALUE:
